The letter headers in the friend picker are unreliable. A friend whose sort letter is lower case never gets a header, and neither does the rest of that letter's group. Non-letter initials each get their own header instead of sharing one "#" group. A friend with a missing or empty sort letter can crash the list or the letter-bar jump. Every row should fall into exactly one group: A–Z upper-cased, or "#" for anything else, including a missing letter. Headers should show that group letter, and jumping to a letter in either case should find its group.

Today the grouping rests on two methods that disagree. getSortLetterAt returns the first character of getSortLetters exactly as stored. getPositionForSection scans the rows and compares each row's upper-cased first character with the section it was given. getView uses one as the input to the other, and shows a header only when the scan returns the row's own position. For any sort letter that is not already upper case, the two values never line up.

Take rows whose sort letters are a, A, 3, #. For row 0 the section is 'a', 97. The scan upper-cases every row's first character and gets 65, 65, '3', '#', so nothing equals 97 and it returns -1. Row 0 gets no header. For row 1 the section is 65, the scan stops at row 0, and 0 is not 1, so row 1 gets no header either. The whole A group has no header. Rows 2 and 3 each become their own group and show "3" and "#". What is wanted is "A" on row 0 and a single "#" on row 2, with rows 2 and 3 sharing it.

The scan has a second weakness. getView checks only the current row's sort letter with TextUtils.isEmpty before asking for its section. getPositionForSection then reads every earlier row's sort letter with no check at all. Suppose row 0 has a null sort letter and row 1 has "B". Drawing row 1 calls toUpperCase on null. If row 0's sort letter is empty instead, charAt(0) on the empty string throws. The same crash can happen when the activity calls getPositionForSection with a letter from its side bar, because it walks the same rows.

The file already holds the rule I want in toSortLetter, which nothing calls today. It trims, takes the first character, upper-cases it, and maps anything outside A–Z to "#". So my plan is to give every row one normalised group letter through that function and use it everywhere. getView will use it for the header decision and the header text. getPositionForSection will use it for the scan. getSortLetterAt will use it for what it reports. I will add a small private helper, getSectionLetter, that applies toSortLetter to a row's sort letters, so the three call sites cannot drift apart again.

toSortLetter needs two fixes before it can carry that load. First, it calls trim on its argument and then substring(0, 1), so a null, empty or all-blank string would throw. I want those to map to "#", since a friend with no usable initial belongs with the other non-letters. Second, it calls toUpperCase with no locale. Under a Turkish default locale a lower-case i becomes a dotted capital İ, which fails the [A-Z] match and would quietly move such friends into "#". Passing Locale.US keeps the mapping stable, and that needs an import of java.util.Locale.

In getPositionForSection I will normalise the incoming section the same way: turn it into a one-character string and pass it through toSortLetter. Then the scan compares group letter to group letter. 'a' and 'A' both find the A group. '#', '3' or any other non-letter finds the first row of the "#" group. The signature stays public int getPositionForSection(int section). The activity calls it with s.charAt(0), and that call still compiles and still gets a row position, or -1 when no row falls in the group.

I considered making the adapter a SectionIndexer, since getPositionForSection already carries that name and the unused letters array looks like a section list. The interface's getPositionForSection takes an index into getSections, not a character code. Adopting it would silently change what the activity's s.charAt(0) call means. I will not do that here.

I also considered leaving rows with empty sort letters headerless, as today. But the crash comes from those very rows, and every other row now belongs to a group. Filing them under "#" is consistent with toSortLetter and keeps the jump to '#' meaningful. Deriving a letter from the displayed name instead is tempting. The list is probably ordered by sort letter, though, so a letter taken from the name could put a header in the middle of some other group.

The visible changes follow from this. Header text becomes the normalised letter rather than the raw getSortLetters string. A stored "b" shows as "B", and a sort letter longer than one character shows only its group letter. Friends whose sort letters start with digits, punctuation or non-Latin characters now share one "#" header on the first such row, where each distinct character used to head its own group. Rows with a missing sort letter now show "#" when they are first in that group, where before they showed no header.

getSortLetterAt is public and its comment promises the stored character with no case change. Nothing in the activity appears to call it, but it should agree with the grouping, so it will return the char code of the group letter. I will rewrite its comment to say so. Any caller that relied on the raw character will now see the upper-cased letter or '#'. That is the intended difference, and I will name it.

Several comments become false and must be rewritten: the header comment in getView (its example A, A, B still holds but hides the rule), the scan's comment in getPositionForSection, the comment in toSortLetter, and the file-level description, which speaks of the first row carrying a given letter. The scan's comment also claims -1 means no header shows. In getView the section now always comes from the row itself, so the scan always finds at least that row and -1 can only reach external callers. The new comment will just say -1 means no row falls in the group.

Cost does not change in kind. getView still runs one linear scan per row, and each step now trims, upper-cases and matches one short string instead of only upper-casing it. The scan still stops at the first match, so rows near the top of a group stay cheap. Precomputing group positions would need invalidation whenever the activity changes displayedFriends. That is a separate concern and this task does not need it.

Edge cases in toSortLetter: " zhang" still gives "Z" and "3x" still gives "#". "" and "   " now give "#" instead of throwing. A string starting with a surrogate pair yields its high surrogate, which fails [A-Z] and gives "#". In getPositionForSection, a section outside the char range is narrowed by the cast. Whatever character results is either a letter that maps to its group or something that maps to "#", so nothing throws.

A test should pin these down. Build an adapter over rows a, A, 3, # and check that getPositionForSection('a') and getPositionForSection('A') both return 0. Check that getPositionForSection('#') and getPositionForSection('7') both return 2. Check that getSortLetterAt(0) is 'A' and getSortLetterAt(3) is '#'. Put a friend with a null sort letter ahead of a "B" friend and confirm that getPositionForSection('B') returns 1 without throwing, and that the null row reports '#'. In a rendered list, only rows 0 and 2 should show their catalog views, reading "A" and "#".

@@ -1,8 +1,10 @@
 /*
  * Backs a friend-picker list in which each row shows an avatar, a display name, an optional
- * checkbox and, on the first row of each initial, a letter header. getView builds each row from
- * the friends list, and the header appears only on the first row carrying a given letter, so the
- * list reads as grouped when sorted by letter. Checkbox states live in a static map keyed by
+ * checkbox and, on the first row of each group, a letter header. getView builds each row from
+ * the friends list. Rows are grouped by a normalised letter: the first sort letter upper-cased
+ * when it is A–Z, otherwise "#", which also takes rows with a missing or blank sort letter. The
+ * header shows that group letter and appears only on the first row of its group, so the list
+ * reads as grouped when sorted by letter. Checkbox states live in a static map keyed by
  * friend id, which every instance shares, each new adapter replaces, and callers read or swap
  * through the static accessors. setEditMode decides whether checkboxes show, taking effect on the
  * next getView.
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择好友列表适配器。
@@ -147,17 +150,14 @@
 		} else {// 非编辑状态。
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		// The header shows only when this row is the first whose initial matches; e.g. rows with
-		// letters A, A, B get headers at 0 and 2.
-		if (!TextUtils.isEmpty(friends.get(position).getSortLetters())) {
-			int section = getSortLetterAt(position);// 当前好友首字母。
-			int posForSection = getPositionForSection(section);// 该字母第一次出现的位置。
-			if (position == posForSection) {// 判断是否需要显示字母。
-				holder.catalog.setVisibility(View.VISIBLE);
-				holder.catalog.setText(friends.get(position).getSortLetters());
-			} else {
-				holder.catalog.setVisibility(View.GONE);
-			}
+		// The header shows only on the first row of its group. Rows are grouped by their
+		// normalised letter, so sort letters a, A, 3, # give headers "A" at 0 and "#" at 2, and a
+		// row with no sort letter falls into the "#" group instead of going without a header.
+		String sectionLetter = getSectionLetter(position);// 当前好友分组字母。
+		int posForSection = getPositionForSection(sectionLetter.charAt(0));// 该分组第一次出现的位置。
+		if (position == posForSection) {// 判断是否需要显示字母。
+			holder.catalog.setVisibility(View.VISIBLE);
+			holder.catalog.setText(sectionLetter);
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -173,10 +173,11 @@
 	}
 
 	/**
-	 * Returns the char code of the first sort letter as stored, with no case change.
+	 * Returns the char code of the row's group letter: the first sort letter upper-cased when it
+	 * is A–Z, otherwise '#', which also covers a missing or blank sort letter.
 	 */
 	public int getSortLetterAt(int position) {
-		return friends.get(position).getSortLetters().charAt(0);
+		return getSectionLetter(position).charAt(0);
 	}
 
 	/**
@@ -185,23 +186,33 @@
 	 * @param section 字母int值。
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan comparing each row's upper-cased first letter with section; -1 when none
-		// matches, which no row position equals, so no header shows.
+		// Linear scan comparing each row's group letter with the group letter of section, so 'a'
+		// and 'A' both find the A group and any non-letter such as '3' or '#' finds the "#" group;
+		// -1 when no row falls in that group.
+		String wanted = toSortLetter(String.valueOf((char) section));
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = friends.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (wanted.equals(getSectionLetter(i))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 某一行所属的分组字母：A–Z 或 "#"。
+	 */
+	private String getSectionLetter(int position) {
+		return toSortLetter(friends.get(position).getSortLetters());
+	}
+
 	private String toSortLetter(String item) {
-		String sortLetter;
-		// Takes the first char after trimming and upper-cases it; anything outside A–Z maps to
-		// "#", e.g. " zhang" gives "Z" and "3x" gives "#".
-		sortLetter = item.trim().substring(0, 1).toUpperCase();
+		// Takes the first char after trimming and upper-cases it in a fixed locale; anything
+		// outside A–Z maps to "#", and so does a null or blank item, e.g. " zhang" gives "Z",
+		// "3x" gives "#" and "  " gives "#".
+		if (item == null || item.trim().length() == 0) {
+			return "#";
+		}
+		String sortLetter = item.trim().substring(0, 1).toUpperCase(Locale.US);
 		if (sortLetter.matches("[A-Z]")) {
 			return sortLetter;
 		} else {
